While a live-edit session is active, the sync manager falls back to the default event queue on the second deferred flush. That count is fixed in the code. Integrators who expect slow or bursty editor traffic cannot give a session more room, and nobody can turn the automatic fallback off when they want the session to end only on an explicit revert or a new submission. The fallback point should be adjustable at runtime, with the current behaviour as the default. Lowering it during a session should still take effect, and invalid values should be rejected clearly.

Today `checkSyncThreshold` does its work only when the live editor option is on and `isUsingDefault()` is true. Despite its name, that predicate holds when `currentQueue` is not `defaultQueue`, so it is true during a live-edit session on the initial queue. Each call increments `pendingCount`. On the first call it flushes the current queue. On exactly the second it calls `revertToDefault()`, which switches back to `defaultQueue`. The figure 2 is a literal in the method. `submit` resets `pendingCount` to 0 each time it switches to `initialQueue`, so every new session starts counting from zero.

The gap is that the 2 cannot be changed. `flushDeferred` is the package entry point, and `EventSink` probably calls it when it wants to nudge the live session. How many nudges a session should survive depends on the integration, not on this class. There is also no way to say "never fall back on your own", even though `revertToDefault()` and `onDataReceived(null)` already give an explicit exit.

I want a per-instance threshold with a runtime setter and getter, defaulting to a package-visible constant of 2 so current behaviour is unchanged. Zero means the automatic fallback is disabled, and negative values throw `IllegalArgumentException`. I considered adding a constructor parameter, but `EventSink` builds the manager with a long positional argument list. Changing or overloading that constructor for one integer would touch a call site for no real gain. A setter on the existing object is less intrusive and matches how `setUserId` and `setCallbacks` already work.

I also considered putting the number in `environment.getOptions()`, since `isLiveEditorEnabled()` comes from there. That would mean defining a new option on a class this change does not own, and the options object may well be persisted or shared with other parts of the program. Keeping the value on the manager keeps the change local.

The comparison changes from `pendingCount == 2` to `threshold > 0 && pendingCount >= threshold`. The `>=` matters once the threshold is mutable. Suppose a session has counted 3 flushes against a threshold of 5 and the caller lowers it to 2. With `==`, the count would never equal 2 again and the session would never fall back. With `>=`, the next call counts 4 and reverts. At the default this makes no observable difference: after the revert `currentQueue` is `defaultQueue`, so the guard at the top returns before `pendingCount` is touched again, and the count can never exceed 2 under the default anyway.

The first-call flush stays in the `else if (pendingCount == 1)` branch, so its order relative to the revert check is the same as today. With a threshold of 1, the first call goes straight to `revertToDefault()`. That method begins by flushing `currentQueue`, so the flush still happens, just inside the revert. With a threshold of 0, the first call flushes and later calls only count. Nothing automatic ends the session, which is the point of disabling it.

Two examples. With the default threshold 2 and a session just started by `submit`, the first `flushDeferred` gives `pendingCount` 1 and a flush of the initial queue. The second gives 2 and `revertToDefault()`, exactly as now. With the threshold set to 4, the first call flushes, the second and third only count, and the fourth reverts. Under the present code the same sequence would revert on the second call regardless.

On threading: `checkSyncThreshold` is not synchronized today and calls `revertToDefault()`, which takes the monitor and then invokes the bridge outside it. I do not want to widen the locked region and run `bridge.invoke` under the lock. So the method reads the threshold once through a synchronized getter into a local and leaves the rest of the body as it is. `pendingCount` keeps its current unsynchronized access there. That is outside the scope of this option.

I considered having the setter revert immediately when the new threshold is already at or below `pendingCount`. I am not doing that. Reverting publishes an event through `eventSink` and invokes the bridge, and a configuration setter should not have that side effect. With the `>=` comparison, the lowered threshold applies on the very next deferred flush, which is when the manager would act in any case.

I also add a package-private `getPendingCount()` so tests can observe the counter without going through the bridge or queues. I extend the comments on `checkSyncThreshold`, `flushDeferred`, and the reset in `submit` so they describe the configurable behaviour. None of this changes what existing callers get. `flushDeferred()` keeps its signature, `submit` still resets the counter, and none of `EventSink`'s calls are affected.

A test should cover several cases. The default instance must revert on the second deferred flush. A threshold of 1 must revert on the first. A threshold of 0 must never revert however many flushes arrive. Lowering the threshold below the current count must revert on the next flush. `setRevertThreshold(-1)` must throw and leave the old value in place. It is also worth checking that a `submit` after a revert starts the count from zero again.

Edge cases beyond those are limited. The guard still returns early when the live editor is off or the default queue is current, so the threshold has no effect outside a live session. Very large thresholds simply mean the session lasts until `revertToDefault()` or a new `submit`. Integer overflow of `pendingCount` would take billions of deferred flushes and is not a practical concern.

@@ -15,6 +15,9 @@
 public class SyncManager implements SyncListener {
 
     static final String CLASS_NAME = SyncManager.class.getSimpleName();
+
+    /** Number of deferred flushes after which a live-edit session falls back to the default queue. */
+    static final int DEFAULT_REVERT_THRESHOLD = 2;
 
     private static final String[] STRINGS;
 
@@ -71,6 +74,7 @@
 
     private JsBridge bridge;
     private int pendingCount = 0;
+    private int revertThreshold = DEFAULT_REVERT_THRESHOLD;
 
     List<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
@@ -178,6 +182,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how many deferred flushes a live-edit session survives before the manager falls back
+     * to the default queue. A value of zero turns the automatic fallback off, so the session only
+     * ends through {@link #revertToDefault()} or a new submission. A lowered threshold takes effect
+     * on the next deferred flush, even if the session has already counted past it.
+     *
+     * @param threshold number of deferred flushes, zero to disable the automatic fallback
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public synchronized void setRevertThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Revert threshold must not be negative: " + threshold);
+        }
+        this.revertThreshold = threshold;
+    }
+
+    /**
+     * @return the number of deferred flushes after which a live-edit session falls back to the
+     * default queue, or zero if the automatic fallback is disabled
+     */
+    public synchronized int getRevertThreshold() {
+        return revertThreshold;
+    }
+
+    /**
+     * @return the number of deferred flushes counted in the current live-edit session
+     */
+    synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
     static Runnable wrapTask(Event event, PreprocessorPair factory, Runnable onComplete) {
         return new PreprocessingTask(factory, onComplete, event);
     }
@@ -194,12 +229,18 @@
         newTask(event, PreprocessorPair.of(listeners), onComplete).run();
     }
 
+    /**
+     * Counts a deferred flush of a live-edit session. The first one flushes the current queue; once
+     * the count reaches the revert threshold the manager falls back to the default queue. A
+     * threshold of zero never falls back automatically.
+     */
     void checkSyncThreshold() {
         if (!environment.getOptions().isLiveEditorEnabled() || !isUsingDefault()) {
             return;
         }
+        int threshold = getRevertThreshold();
         pendingCount++;
-        if (pendingCount == 2) {
+        if (threshold > 0 && pendingCount >= threshold) {
             revertToDefault();
         } else if (pendingCount == 1) {
             currentQueue.flush();
@@ -208,6 +249,7 @@
 
     public void submit(UpdateEvent event) {
         synchronized (this) {
+            /* A new live-edit session counts deferred flushes against the revert threshold afresh. */
             pendingCount = 0;
             Logger.debug(CLASS_NAME, STRINGS[15]);
             currentQueue = initialQueue;
@@ -533,6 +575,10 @@
         scheduleSync();
     }
 
+    /**
+     * Requests a deferred flush; during a live-edit session this counts towards the revert
+     * threshold set with {@link #setRevertThreshold(int)}.
+     */
     void flushDeferred() {
         checkSyncThreshold();
     }
